The port search tests repeat the same type, clock-advance and wait sequence for every query, and they do not agree on what "results are ready" means. The port test only waits for a non-empty list, while the provider test also waits for the query text. Coverage is also thin. Only one port query is ever searched, so nothing shows that a different query opens a different port. Nothing checks that the 营口 query returns the single row its comment promises. I want one shared way to run a query, a stricter first test, and a case that searches the hot term 大连 and confirms it opens that port's own detail.

Both tests in PortTest run a search the same way. They call `type` on `R.id.tvSearch` and advance the paused main looper by 500 ms with `idleFor`. They then look up `R.id.mRecyclerView` and wait on its adapter. The two waits differ, though. The first test waits only for `getItemCount() > 0`. The provider test waits for a non-empty list and for `HomeRun.shows(search, company)`. Its own comment explains why: the row tapped next must belong to this query and not to rows the screen already showed. That reasoning applies just as much to the port query. So the first test is the weaker of the two for no stated reason.

The first test also carries an expectation it never checks. The comment before the tap says the query is expected to match the one port. The code only requires at least one row and then taps index 0. If the search began returning several ports and the first happened to be 营口, the test would still pass. It would no longer pin down what the comment claims.

The file has a third gap: there is exactly one port query. The detail screen is checked against one fixed description for 营口. A search screen that always opened the same detail, whatever was typed, would pass today. The hot term 大连 is already waited on as a readiness signal, so it is a port name the screen knows about. That makes it a natural second query.

I will pull the shared sequence into one private static helper, `searchFor(Activity search, String query)`. It types the query, advances the clock by the same 500 ms, and waits for a non-empty list that also shows the query. Then it returns the `RecyclerView`. The helper adopts the stricter provider-test condition, so the port test is tightened rather than loosened. I considered leaving the two waits separate and just adding the text check to the first test. That would keep three copies of the same four lines once the new test exists. The clock-advance comment would drift between them too. A helper keeps the half-second advance described in one place. The header comment already says every query gets this advance, and that stays true.

Adding a helper to `HomeRun` instead would be wrong here. `HomeRun` probably serves other test classes, and `type` and `open` are statically imported from it. The search-screen specifics belong to the port search screen, which only this class drives. A private helper keeps the change local and leaves every name other files may use untouched.

In the first test, after `searchFor(search, "营口")` returns, I will assert `assertEquals(1, results.getAdapter().getItemCount())`. This turns the "one port" comment into a check. Today a result list of, say, three rows with 营口 first passes. With the change the same list fails, which is the intent. The comment before the tap becomes "Taps the only result row", because the old phrasing now lives as an assertion.

The new test logs in as the same user and opens search from `R.id.ll_port`. It waits for the hot term 大连 so the initial load is done, as the first test does. Then it searches 大连, taps row 0, and expects a `PortDetailActivity`. It waits until the detail shows 大连. Only after that wait does it assert that the 营口 description text is not shown, so the absence check is not racing the load. I use `assertTrue(!...)` in the same manner as the existing `!port.findViewById(R.id.port_size).isShown()` check. This keeps the test to the assertions already imported. I do not assert a row count here, since more than one port might contain 大连 in its name. I also leave out any history check, because a query equal to a hot term would already be on screen and could prove nothing.

One edge case deserves care. For the 大连 query, `HomeRun.shows(search, "大连")` is already true before typing, because the hot term shows it. The typed text in the search box may show it as well. For that query the helper's real gate is the non-empty list. The first test waits for a non-empty list after typing, which suggests the list is empty before a query. So that condition still separates a finished search from the initial state. For the 营口 query the text condition may likewise be met by the box itself. Even so, it costs nothing and matches the provider test's rule.

The provider test becomes `searchFor(search, company)`. Its wait condition is unchanged: the list must be non-empty and show the company name. I keep its comment, reworded to say that the helper waits for the name as well as a non-empty list. That way the explanation of why the tapped row belongs to this query survives.

The file header needs to mention the third test and the shared helper. Its sentence about the half-second advance after each query stays accurate. The class Javadoc gains a clause about a hot term opening its own port. Taken together, the tests then pin down three things. The 营口 search yields exactly one row and reaches a detail with a location and no size. A different query reaches a different detail. And a seeded provider is found after switching scope through the `PpwAdapter` popup.

@@ -2,8 +2,10 @@
  * Drives the port search screen under Robolectric: log in, open search from the main screen, type
  * a query and tap a result row to reach the next screen. The first test reaches a port's detail,
  * then reopens search to check that the query now shows beside the hot terms. The second test
- * seeds a live provider ad and switches the search scope before querying. Every step waits on
- * shown text or adapter counts, apart from a half-second clock advance after each query is typed.
+ * searches the hot term itself and checks that it opens its own port and not the first test's.
+ * The third test seeds a live provider ad and switches the search scope before querying. Every
+ * query runs through searchFor, so all of them wait alike. Every step waits on shown text or
+ * adapter counts, apart from a half-second clock advance after each query is typed.
  */
 package com.tortara.dywl.homepage;
 
@@ -30,7 +32,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Searching ports by name (hot terms, history) and a port's detail; the providers search opens an ad. */
+/**
+ * Searching ports by name (hot terms, history) and a port's detail, where each query opens the
+ * port it names; the providers search opens an ad.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PortTest {
 
@@ -42,13 +47,10 @@
         // Waiting for a hot term first means the screen's initial load is done before the query is
         // typed.
         AppRun.waitFor(() -> HomeRun.shows(search, "大连"));   // hot terms
-        type(search, R.id.tvSearch, "营口");
-        // Advances the paused main looper's clock by 500 ms so that any work the typing posted
-        // with a delay up to that long gets to run; without it the results list may never fill.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        RecyclerView results = search.findViewById(R.id.mRecyclerView);
-        AppRun.waitFor(() -> results.getAdapter().getItemCount() > 0);
-        // Taps the first result row; the query is expected to match the one port.
+        // The query is expected to match the one port, so the list holds a single row.
+        RecyclerView results = searchFor(search, "营口");
+        assertEquals(1, results.getAdapter().getItemCount());
+        // Taps the only result row.
         AdsTest.tap((BaseQuickAdapter) results.getAdapter(), 0);
         Activity port = AppRun.next(search);
         assertEquals(PortDetailActivity.class, port.getClass());
@@ -64,6 +66,23 @@
     }
 
     @Test
+    public void searchingAHotTermOpensThatPortsOwnDetail() {
+        Activity main = AppRun.login("ship5", "Ship1234");
+        Activity search = open(main, R.id.ll_port);
+        assertEquals(PortInformationActivity.class, search.getClass());
+        AppRun.waitFor(() -> HomeRun.shows(search, "大连"));   // hot terms
+        // The hot term already shows before typing, so for this query the non-empty list is what
+        // tells a finished search apart from the initial screen.
+        RecyclerView results = searchFor(search, "大连");
+        AdsTest.tap((BaseQuickAdapter) results.getAdapter(), 0);
+        Activity port = AppRun.next(search);
+        assertEquals(PortDetailActivity.class, port.getClass());
+        AppRun.waitFor(() -> HomeRun.shows(port, "大连"));
+        // a different query reaches a different port, not the one the first test opens
+        assertTrue(!HomeRun.shows(port, "营口港是中国重要的国际贸易港口"));
+    }
+
+    @Test
     public void domesticSearchFindsAServiceProviderAndOpensItsAd() {
         // A unique name keeps this run's provider apart from rows left on the server by earlier
         // runs, and the ad is seeded before login so the search can find it.
@@ -76,15 +95,26 @@
         // Opening the scope choice shows a popup list built by PpwAdapter; its second entry, index
         // 1, switches the search to providers.
         AdsTest.tap(PromotionTest.adapterOf(search, com.tortara.dywl.adapter.PpwAdapter.class), 1);   // 国内: providers
-        type(search, R.id.tvSearch, company);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        RecyclerView results = search.findViewById(R.id.mRecyclerView);
-        // The wait needs the company name as well as a non-empty list, so the row tapped next
+        // searchFor waits for the company name as well as a non-empty list, so the row tapped next
         // belongs to this query and not to rows the screen already showed.
-        AppRun.waitFor(() -> results.getAdapter().getItemCount() > 0 && HomeRun.shows(search, company));
+        RecyclerView results = searchFor(search, company);
         AdsTest.tap((BaseQuickAdapter) results.getAdapter(), 0);
         Activity ad = AppRun.next(search);
         assertEquals(com.tortara.dywl.homepage.activity.AdvDetailActivity.class, ad.getClass());
         AppRun.waitFor(() -> HomeRun.shows(ad, company));
     }
+
+    /**
+     * Types a query into the open search screen and waits until its results list has rows and the
+     * query shows on screen, then returns the list. Advances the paused main looper's clock by
+     * 500 ms after typing so that any work the typing posted with a delay up to that long gets to
+     * run; without it the results list may never fill.
+     */
+    private static RecyclerView searchFor(Activity search, String query) {
+        type(search, R.id.tvSearch, query);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        RecyclerView results = search.findViewById(R.id.mRecyclerView);
+        AppRun.waitFor(() -> results.getAdapter().getItemCount() > 0 && HomeRun.shows(search, query));
+        return results;
+    }
 }
